MainActivity can be started with deep link data: its `launch` method puts it in the intent, and the comment there notes that a running instance receives the intent through `onNewIntent`. Nothing ever reads that data, though. A link that names a screen still leaves the user on the upcoming e-sport list.

A deep link whose first path segment names one of the screens in the options menu should open that screen, just as choosing the menu item would. This applies to a fresh start and to a link delivered to the instance already running. Links that name no known screen should change nothing, and rotating the device should not reopen the screen.

Today `launch` stores its `deepLinkData` argument under the extra "deep_link_data" and starts the activity. The flags send it either to a new task or, through CLEAR_TOP with SINGLE_TOP, to the existing instance's `onNewIntent`. But `onCreate` only puts `ESportSoonFragment` in `R.id.child_content_holder` on a first start and wires the message observer. There is no `onNewIntent` override. The extra is written and never read, so every deep link ends on the upcoming list.

The activity already knows how to open every screen it offers. `createScreen` maps a menu item id to a fragment. `onOptionsItemSelected` opens that fragment over the content container. If `createScreen` returns null, it falls through to the login container or the chat activity. The natural approach is to let a deep link pick a menu item and go through exactly that path. Deep-linked screens then get the same containers, the same back-stack handling and the same fresh arguments, such as the odd format options rebuilt from the session.

To reuse that path I move the body of `onOptionsItemSelected` into a private method that takes an item id and returns whether it handled it. The override becomes that call or'ed with `super.onOptionsItemSelected(item)`, so menu behaviour stays as it is. Known items still return true and unknown ones still reach the base class. The comment in `createScreen` about where a null result goes is updated to name the new method.

For the mapping from link to item I use a string switch on the first path segment. The names are the menu ids without their "menu_" prefix: "e_sport_today", "live_calendar", "odd_format", "quick_bet", "change_password", "attach_document", "withdraw", "log_in", "online_chat". Anything else yields 0. No resource id is 0, so 0 also means no item: `createScreen(0)` returns null, neither equality check matches, and the helper returns false. An unknown link does nothing. I considered looking up identifiers by name through the resources, but an explicit switch keeps the accepted names fixed in code. It also cannot reach menu items that are not meant to be linked.

The segment is the text before the first '/', or the whole string when there is none. A null extra returns early. For "match/1001", the present code opens nothing beyond the upcoming list. The new code takes "match", finds no item and also opens nothing, so such links behave as before. For "live_calendar", the present code also opens nothing. Now `LiveCalendarFragment` opens over the upcoming list with `FragmentNavigator.open(..., true, 1)`, as the menu does. "withdraw/methods" yields "withdraw" and the withdrawal screen. The change-password screen already calls `launch(getActivity(), false, ...)`; if its data starts with one of these names, it now opens that screen too. That still has to be checked.

There are two entry points. In `onCreate` I handle `getIntent()` only inside the existing `savedInstanceState == null` branch, after the upcoming list is placed, so the linked screen sits on top of it. After a recreation, the restored back stack already holds whatever the link opened, so handling it again would stack a duplicate. The new `onNewIntent` calls super first; the fragment activity's super marks the state as not saved, so a transaction can be committed there. It then calls `setIntent` so that `getIntent()` reflects the latest link, and handles the new intent. A later recreation passes a non-null bundle and skips it.

Matching is case-sensitive and exact on the segment. An empty string gives an empty segment and no item. A test should launch with "live_calendar" and expect that fragment in the content container. It should send a second `launch(activity, false, "odd_format")` to the running activity and expect the odd format screen. It should launch with "match/1001" and see only the upcoming list. Recreating after a linked start should not add a second copy.

@@ -72,6 +72,8 @@
         if (savedInstanceState == null) {
             FragmentNavigator.replace(ESportSoonFragment.newInstance(), getSupportFragmentManager(),
                     R.id.child_content_holder, false);
+            // Only on a first start: a restored back stack already holds what the link opened.
+            openDeepLink(getIntent());
         }
         // getContentIfNotHandled gives the message once and null afterwards, so an observer
         // registered again after recreation does not show it a second time.
@@ -84,26 +86,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that getIntent gives the latest link, not the one the activity started with.
+        setIntent(intent);
+        openDeepLink(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Unknown items go to the base class. Handled items return true to consume the event.
+        return openItem(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
     /** Screens open on top of the first one, the login in its own container, the chat on its own. */
-    @Override
-    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        Fragment screen = createScreen(item.getItemId());
+    private boolean openItem(int itemId) {
+        Fragment screen = createScreen(itemId);
         if (screen != null) {
             // createScreen is tried first, so the login and chat branches handle only items it
             // returns null for.
             FragmentNavigator.open(screen, getSupportFragmentManager(), R.id.child_content_holder, true, 1);
-        } else if (item.getItemId() == R.id.menu_log_in) {
+        } else if (itemId == R.id.menu_log_in) {
             FragmentNavigator.open(new LoginFragment(), getSupportFragmentManager(), R.id.container_login, true, 1);
-        } else if (item.getItemId() == R.id.menu_online_chat) {
+        } else if (itemId == R.id.menu_online_chat) {
             startActivity(new Intent(this, TalkMeChatActivity.class));
         } else {
-            // Unknown items go to the base class. Handled items return true to consume the event.
-            return super.onOptionsItemSelected(item);
+            return false;
         }
         return true;
     }
@@ -127,8 +141,44 @@
             case R.id.menu_withdraw:
                 return WithdrawalWebFragment.newInstance(UrlBuilder.getWithdrawalMethodsUrl(), 0);
             default:
-                // null sends onOptionsItemSelected on to the login and chat checks.
+                // null sends openItem on to the login and chat checks.
                 return null;
+        }
+    }
+
+    /** Opens the screen the deep link's first path segment names, as its menu item would. */
+    private void openDeepLink(Intent intent) {
+        String data = intent.getStringExtra("deep_link_data");
+        if (data == null) {
+            return;
+        }
+        int slash = data.indexOf('/');
+        openItem(getDeepLinkItemId(slash < 0 ? data : data.substring(0, slash)));
+    }
+
+    /** The menu item a deep link's screen name stands for, or 0 when it names none. */
+    private int getDeepLinkItemId(String screen) {
+        switch (screen) {
+            case "e_sport_today":
+                return R.id.menu_e_sport_today;
+            case "live_calendar":
+                return R.id.menu_live_calendar;
+            case "odd_format":
+                return R.id.menu_odd_format;
+            case "quick_bet":
+                return R.id.menu_quick_bet;
+            case "change_password":
+                return R.id.menu_change_password;
+            case "attach_document":
+                return R.id.menu_attach_document;
+            case "withdraw":
+                return R.id.menu_withdraw;
+            case "log_in":
+                return R.id.menu_log_in;
+            case "online_chat":
+                return R.id.menu_online_chat;
+            default:
+                return 0;
         }
     }
 
